The sayings test measures click and lap times on the wall clock, and nothing can hold that clock. If a learner takes a phone call or leaves the screen halfway through a test, the whole absence lands in the next click and the next lap, which spoils both totals and the mean lap. It should be possible to pause both stopwatches together and resume them later, with the time before the pause kept and the time away left out. The session's total paused time should be readable too. A test that is never paused must measure exactly as it does today.

Both timer methods work the same way. recordClick reads System.currentTimeMillis(), adds the difference from segmentStart to elapsedTime and moves segmentStart to that instant. recordLap does the same with lapStart and lapTotal. The start fields are the only memory of when an interval began, so the result is always plain wall-clock distance, whatever the learner was doing in between. The comment on recordLap also offers lapTotal divided by lapCount as the mean lap, and one long absence distorts that figure badly when there are few laps.

Take segmentStart at 1000 and lapStart at 500. The learner leaves at 1400, comes back at 9400, and clicks and completes a lap at 9700. Today the click adds 8700 and the lap adds 9200, although only 700 and 1200 milliseconds were spent on the test. The class has no way to say that the stretch from 1400 to 9400 should not count.

A caller could patch this itself, since the start fields are public, by remembering when it left and moving both starts on return. That puts the arithmetic outside the class that owns it, and it is easy to move one start and forget the other. I prefer a pause and a resume here that always treat the two stopwatches together. The existing fields keep their meaning, and the two recording methods keep their formulas.

The rule on resuming is that each stopwatch should look as if it had been running for as long as it had when the pause began. So the new start is the resume instant minus the time already run, which is pausedAt minus the old start. In the example segmentStart becomes 9400 minus 400, so 9000, and lapStart becomes 9400 minus 900, so 8500. At 9700 the click adds 700 and the lap adds 1200, which is the time actually spent. The pause length of 8000 goes into a running total that callers can read.

Two start values need care. A start of 0 means it has not been set yet, and the comment on recordClick already describes that case, so I leave 0 alone instead of turning it into something that looks like a real instant. The other case is a caller that writes a fresh start while the pause is running. With pausedAt at 1400 and segmentStart set to 5000, the time already run would come out negative and push the start beyond the present. Limiting it to at least 0 makes the stopwatch begin at the resume instant, 9400, and a click at 9700 then adds 300.

Next is a click or lap that arrives while the stopwatches are still paused. I could ignore it, but then an answer would go uncounted. I could also measure up to the pause instant, but that gives a negative interval for a start written during the pause. An answer means the learner is back, so recording one ends the pause first and then measures as usual. A click at 9400 in the example, with no resume before it, adds 400. It also means a forgotten resume cannot leave the clock stuck.

Repeated calls should be harmless, because screen callbacks do not always come in neat pairs. A second pause keeps the first instant; otherwise the time between the two calls would count as test time. A resume without a pause does nothing. That suits a screen that resumes on first display, before anything has been paused. It is also why an unpaused test is unaffected: the call at the top of each recording method returns at once and the arithmetic after it is the same.

startTime is a different matter. It is a public instant that a caller may well show or store as the moment the test began, so shifting it would be a surprise. I leave it where it is and say in its comment that the paused total can be subtracted to get the time spent. Since that total belongs to one session, a caller that overwrites startTime for a new one has to clear the total as well, and the comment should say so.

The instant of the pause is readable but settable only inside the class, because resuming relies on it being a genuine clock reading or 0. The total stays an ordinary writable field like elapsedTime. SayingTestActivity already calls recordClick and recordLap, and those calls go on compiling unchanged. To benefit, that screen still has to call the pause and the resume itself, probably from its lifecycle callbacks, and that is a separate step.

Tests should set both starts a known distance in the past, pause, wait, resume and record, then check that the wait is missing from both totals and present in the paused total. Since the clock is read directly, they need a small tolerance. They should also cover a double pause, a resume with no pause, a click during a pause, a start left at 0, and a start written during a pause. A run without any pause should pin down today's behaviour.

@@ -3,7 +3,9 @@
  * one for laps), a selection into the loaded sayings, and a per-day counter stored through
  * MmkvManager. Each timer method adds the time since its own start field, then moves that start to
  * now. segmentStart and lapStart must therefore be set before the first call. The remaining fields
- * are plain holders that callers read and write directly.
+ * are plain holders that callers read and write directly, except pausedAt, which only this class
+ * sets. Both stopwatches can be paused together. Resuming moves the two start fields forward, so
+ * the time away is in neither total.
  */
 package com.torrerix.education.viewmodel
 
@@ -27,6 +29,15 @@
     var lapCount = 0  // lap 计数
     var clickCount = 0
     /**
+     * Instant at which the current pause began, or 0 while the stopwatches are running.
+     */
+    var pausedAt = 0L
+        private set
+    /**
+     * Total length of all finished pauses in milliseconds. A pause is added when it ends.
+     */
+    var pausedTime = 0L
+    /**
      * -1 means nothing is selected, and getSelectedText treats it as the only invalid index.
      */
     var selectedIndex: Int = -1
@@ -36,9 +47,11 @@
      * Adds the interval since segmentStart to elapsedTime and restarts the segment at the same
      * instant, so time between clicks is neither lost nor counted twice. Example: segmentStart
      * 1000 with clicks at 1400 and 2100 gives elapsedTime 1100 and clickCount 2. If segmentStart
-     * is still 0, the first delta is the whole epoch time.
+     * is still 0, the first delta is the whole epoch time. A click during a pause ends the pause
+     * first, so the paused time is left out.
      */
     fun recordClick() {
+        resumeStopwatches()
         val now = System.currentTimeMillis()
         elapsedTime += now - segmentStart
         segmentStart = now
@@ -50,10 +63,46 @@
      * independently. When lapCount is above zero, lapTotal divided by lapCount gives the mean lap.
      */
     fun recordLap() {
+        resumeStopwatches()
         val now = System.currentTimeMillis()
         lapTotal += now - lapStart
         lapStart = now
         lapCount++
+    }
+
+    /**
+     * Holds both stopwatches until resumeStopwatches or the next recorded click or lap. A second
+     * call during a pause changes nothing, so the pause still counts from its first instant.
+     */
+    fun pauseStopwatches() {
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the current pause and lets both stopwatches go on from where they stood. Does nothing
+     * when there is no pause. Example: segmentStart 1000, paused at 1400 and resumed at 9400,
+     * gives segmentStart 9000, so a click at 9700 adds 700.
+     */
+    fun resumeStopwatches() {
+        if (pausedAt == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        segmentStart = startAfterPause(segmentStart, now)
+        lapStart = startAfterPause(lapStart, now)
+        pausedTime += now - pausedAt
+        pausedAt = 0L
+    }
+
+    private fun startAfterPause(start: Long, now: Long): Long {
+        // 0 means the start was never set, and it stays that way.
+        if (start == 0L) {
+            return start
+        }
+        // A start written during the pause has not run yet, so it begins at now.
+        return now - maxOf(pausedAt - start, 0L)
     }
 
     fun getSelectedText(): String {
@@ -197,7 +246,8 @@
     var title = ""
     /**
      * Set when the view model is constructed, not when a test begins, so a caller that needs a
-     * later start must overwrite it.
+     * later start must overwrite it. Pauses do not move it: subtract pausedTime to get the time
+     * spent on the test, and set pausedTime back to 0 when overwriting this for a new session.
      */
     var startTime = System.currentTimeMillis()
 }
